Whenever downloads are enabled, loading protections always starts a background refresh, even when stored protections already exist and are returned at once. Callers that only want what is stored have no way to avoid that extra network work. They need an opt-out, while the current behaviour stays the default.

Today, once updateState yields a result and outer.config.downloadsEnabled is true, the coroutine launches RefreshCoroutine2 in outer.scope unconditionally. Only then does it check whether protections were stored. If they were, it returns them, and the refresh keeps running on its own. That suits callers who want eventual freshness. A caller that just wants a quick read of stored state still triggers a full refresh on every call, and it cannot say otherwise, because the only inputs are retry and outer.

I want to add a boolean, refreshStored, carried as a final field. The existing three-argument constructor delegates with true, so every current caller keeps the same behaviour. A new four-argument constructor lets a caller pass false. The launch is split by case. When protections are non-null, the refresh is launched only if refreshStored is set, and the stored value is returned. When they are null, the refresh is always launched and joined as before, because without it the second updateState could never find anything. I considered making the option skip the refresh in every case. That would turn the label 4 and label 5 path into a guaranteed ModelException(15, 5, ...), so the flag only applies when something is already stored. create must copy the new field too. invoke goes through create, and a copy that dropped the flag would silently fall back to true. The header comment and the create comment both describe the launch and the copy, so they need updating.

Edge cases: with downloads disabled, the flag has no effect, because that branch returns or throws before any launch. The retry path is also untouched, since the flag only acts after updateState. Launch order for the default case stays the same: launch first, then return.

Example: with downloads enabled and stored protections P, the present lines launch a refresh and return P. With refreshStored true the new lines do the same. With false they return P and launch nothing. With nothing stored, both variants launch, join and re-read. A test should check that no RefreshCoroutine2 starts in the false case with stored data, and that one is still joined when storage is empty.

@@ -1,7 +1,8 @@
 /*
  * Suspending lambda that loads protections for a ProtectionsOwner. With retry, it first resets and
  * downloads for the owner's key. It then reads the state through updateState. If downloads are
- * enabled, it launches RefreshCoroutine2 in the owner's scope. When nothing was stored, it waits
+ * enabled, it launches RefreshCoroutine2 in the owner's scope; refreshStored set to false skips
+ * this when protections are already stored. When nothing was stored, it waits
  * for that refresh and reads the state again. invoke builds a fresh copy through create, so each
  * call runs the state machine from label 0. Labels 1 to 5 are the resume points after reset,
  * download, the first updateState, the refresh join and the second updateState.
@@ -25,11 +26,18 @@
    int label;
    final boolean retry;
    final ProtectionsOwner outer;
+   // When false, stored protections are returned without launching a background refresh.
+   final boolean refreshStored;
 
    public GetProtectionsCoroutine(boolean retry, ProtectionsOwner outer, Continuation completion) {
+      this(retry, outer, true, completion);
+   }
+
+   public GetProtectionsCoroutine(boolean retry, ProtectionsOwner outer, boolean refreshStored, Continuation completion) {
       super(2, completion);
       this.retry = retry;
       this.outer = outer;
+      this.refreshStored = refreshStored;
    }
 
    @Override
@@ -115,12 +123,15 @@
                   }
                   return protections;
                }
-               // Launched whenever downloads are enabled, even if protections are already stored.
-               // Those are returned at once while the refresh keeps running in outer.scope.
-               Job refreshJob = Coroutines.launch(outer.scope, new RefreshCoroutine2(outer, null));
+               // Stored protections are returned at once. Unless refreshStored is false, a refresh
+               // is launched first and keeps running in outer.scope.
                if(protections != null) {
+                  if(this.refreshStored) {
+                     Coroutines.launch(outer.scope, new RefreshCoroutine2(outer, null));
+                  }
                   return protections;
                }
+               Job refreshJob = Coroutines.launch(outer.scope, new RefreshCoroutine2(outer, null));
                // Only when nothing is stored does the coroutine wait for the refresh to finish
                // before reading the state again.
                this.label = 4;
@@ -149,8 +160,8 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // Copies retry and outer so the new instance starts from label 0.
-      return new GetProtectionsCoroutine(this.retry, this.outer, completion);
+      // Copies retry, outer and refreshStored so the new instance starts from label 0.
+      return new GetProtectionsCoroutine(this.retry, this.outer, this.refreshStored, completion);
    }
 
    // Rethrows checked exceptions without declaring them.
